The address and cover image of a resource are taken as complete URLs whenever the stored text merely begins with the letters http. A relative path in a folder such as http-pack therefore never gets its base, while HTTP:// in capitals, file:// and content:// values wrongly get one. Only a value that really opens with a URL scheme, in any letter case, should come back untouched; everything else should get the base as now. Code that copies or compares rows also needs to read both values exactly as stored, because today the base leaks into whatever it saves.

Two columns of this row hold a location, address and coverImage, and both getters decide in the same way whether the text is complete. They call startsWith("http") on the field; if that holds they return the field, and otherwise they put NetToolUtil.PkgUrl or NetToolUtil.ImgUrl in front. The whole decision rests on four lowercase letters, with nothing checking that a scheme actually follows.

That test is wrong in two directions. It accepts too much, because a relative path is free to begin with those letters: a folder or file whose name starts with http passes as a complete URL. It also accepts too little, because scheme names are not case sensitive and http is not the only scheme. A cover that points at something on the device through file:// or content:// is already complete, yet the getter treats it as a path on the image server.

Two values make this concrete. With address set to http-pack/a.zip, the present getter returns http-pack/a.zip, which no downloader can open. Under the new rule the text contains no "://", so it counts as relative and the result is PkgUrl followed by http-pack/a.zip. With coverImage set to content://covers/7, the present getter returns ImgUrl followed by content://covers/7, which is meaningless. The new rule finds content before the separator, accepts it as a scheme and returns the value as stored.

The ordinary cases have to come out as they do now. The path files/a.zip does not begin with http and has no "://", so both rules put PkgUrl in front. A value opening with http:// or https:// satisfies both rules and is returned untouched. I keep the if and else in each getter and swap only the condition, so the concatenation and the choice of base are exactly the ones already there.

The simplest repair would be to test for "http://" and "https://" instead of "http". That cures the folder name but leaves capitals and local schemes broken, and each further scheme would need another comparison in two getters. Searching for "://" anywhere is short as well, but it misfires on a relative path that carries a URL inside a query string. What I want is a check that the value opens with a scheme, which means looking at the text before the separator as well as at the separator.

Parsing with java.net.URI is another candidate. It throws on characters such as spaces, though, and stored paths may well contain spaces or unescaped titles. I would then need a fallback for unparseable text, and that fallback would be the same question again. A small scan over the characters before the separator never fails on odd content and says exactly what it accepts, so I prefer it here.

The scan follows URL syntax: a letter first, then letters, digits, plus, minus or dot, running without a break up to the first "://". I compare against ASCII ranges rather than calling Character.isLetter, because that method accepts Chinese characters, and text in this app is likely to contain them. A path whose leading part is Chinese must not pass for a scheme. Both letter ranges are accepted, which covers capitals without any lowercasing and so without a locale question.

The boundaries deserve a look. For the query case, get?from=http://x, the first separator comes after get?from=http; the question mark is not a scheme character, so the value is relative, as it is today. A value that starts directly with "://" has the separator at index 0 and is relative. An empty string has no separator, so the method returns before it reads any character, and the getter yields the bare base as it does now.

Null is a case I deliberately leave alone. Today startsWith on a null field throws a NullPointerException, and indexOf on a null argument throws the same one from inside the new check. The comments already say both fields must be non-null when these getters are called, and I keep that statement. Deciding what a row without an address should return is a separate matter, and slipping it in here would hide it.

One group of values changes in a way I want to be open about. Text that begins with http but has no proper separator, such as http: followed by a single slash, is returned as stored today and gets the base from now on. Neither result can be opened, so I see no loss, but the output differs. A value starting with two slashes and no scheme gets the base before and after, since the separator I look for includes the colon.

The second half of the need comes from the setters. setAddress and setCoverImage store their argument untouched, while the getters return the resolved form, so passing one row's getter result to another row's setter changes the data. Suppose a row holds files/a.zip and is copied that way: the copy holds PkgUrl followed by files/a.zip. It probably still opens today, but it is tied to the base of the moment, and if the base later moves, the first row follows while the copy does not. Comparing a resolved value with a relative one fails for a similar reason.

I could have made the setters strip a known base, but that would silently change what gets saved, and it would only recognise the current base, not an earlier one. Making the existing getters return raw text would break every caller that opens their result. So the compatible answer is a separate pair of readers, getStoredAddress and getStoredCoverImage, which return the fields directly. They also return null when the column is null, which makes them safe for copying incomplete rows. I point to them from the setter comments, because that is where someone writing copying code will be looking.

Nothing about the table moves. The columns come from the annotated fields, and I add neither a field nor an annotation, so existing rows and serialized instances keep their shape. What has to be checked is whether some JSON mapper in the program builds its output from getters, since it would then show two more properties; I expect that is harmless, but it is worth a look. The getAddress comment that speaks of values starting with http becomes false, so it changes along with the rule.

A test should pin the rule on both getters, as they use different bases: files/a.zip and http-pack/a.zip get the base, while values opening with https://, HTTP:// and content:// come back unchanged. The query example and a path with Chinese text before the separator belong on the relative side. For the raw readers, one case should set a relative path, read it back identically, pass it to a second row and confirm that both rows resolve to the same address. A null field should come back as null from the raw reader and still throw from the resolving one.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table tb_resources through ORMLite annotations: each field marked DatabaseField
  * is a column, and id is the primary key. The address and cover-image getters turn relative paths
- * into full URLs by adding a base from NetToolUtil. Every other accessor only stores or returns
- * its field. The mcType field has no annotation, so ORMLite leaves it out of the row and it lives
- * only on the in-memory object.
+ * into full URLs by adding a base from NetToolUtil, and leave a value that already opens with a
+ * URL scheme alone. getStoredAddress and getStoredCoverImage return the same two columns exactly
+ * as the row holds them, for code that copies or compares rows. Every other accessor only stores
+ * or returns its field. The mcType field has no annotation, so ORMLite leaves it out of the row
+ * and it lives only on the in-memory object.
  */
 package com.duowan.groundhog.mctools.entity;
 
@@ -100,12 +102,45 @@
     }
 
     /**
-     * A value starting with http (which also covers https) is returned as stored; anything else
-     * gets NetToolUtil.PkgUrl in front, so a stored files/a.zip becomes PkgUrl followed by
-     * files/a.zip. address must be non-null, since startsWith is called on it.
+     * Tells whether a stored location opens with a URL scheme, such as http://, file:// or
+     * content://, and so must not get a base in front. A scheme is an ASCII letter followed by
+     * ASCII letters of either case, digits, plus, minus or dot, running unbroken from the first
+     * character up to the first "://".
+     *
+     * A relative path like http-pack/a.zip has no "://" at all, and a path that carries a URL in
+     * its query string has characters before it that no scheme may hold, so both count as
+     * relative. stored must be non-null.
+     */
+    private static boolean hasScheme(String stored) {
+        int end = stored.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(stored.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = stored.charAt(i);
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isAsciiLetter(c) && !digitOrMark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrower than Character.isLetter, which also accepts Chinese characters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * A value that opens with a URL scheme is returned as stored; anything else gets
+     * NetToolUtil.PkgUrl in front, so a stored files/a.zip becomes PkgUrl followed by
+     * files/a.zip. address must be non-null, since its text is inspected. Use getStoredAddress
+     * to read the column without the base.
      */
     public String getAddress() {
-        if (address.startsWith("http")) {
+        if (hasScheme(address)) {
             return address;
         } else {
             return NetToolUtil.PkgUrl + address;
@@ -122,11 +157,12 @@
 
     /**
      * Follows the same rule as getAddress but uses NetToolUtil.ImgUrl as the base, and coverImage
-     * must be non-null. The setter stores the raw value, so a relative path read back here differs
-     * from what was set.
+     * must be non-null. A picture on the device, under file:// or content://, is therefore
+     * returned as stored. The setter stores the raw value, so a relative path read back here
+     * differs from what was set; getStoredCoverImage returns it unchanged.
      */
     public String getCoverImage() {
-        if (coverImage.startsWith("http")) {
+        if (hasScheme(coverImage)) {
             return coverImage;
         } else {
             return NetToolUtil.ImgUrl + coverImage;
@@ -165,6 +201,23 @@
         return status;
     }
 
+    /**
+     * The address column exactly as the row holds it, relative or complete, and null when it is
+     * unset. This is the value to hand to setAddress of another row: the result of getAddress
+     * would write the current base into that row and tie it to that base for good.
+     */
+    public String getStoredAddress() {
+        return address;
+    }
+
+    /**
+     * The coverImage column exactly as the row holds it, and null when it is unset. It relates to
+     * getCoverImage as getStoredAddress does to getAddress.
+     */
+    public String getStoredCoverImage() {
+        return coverImage;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +230,11 @@
         return typeName;
     }
 
+    /**
+     * Stores the value untouched, whether it is a relative path or a complete URL. When the value
+     * comes from another row, take it from getStoredAddress so that a relative path stays
+     * relative.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -189,6 +247,11 @@
         this.briefDesc = briefDesc;
     }
 
+    /**
+     * Stores the value untouched, whether it is a relative path or a complete URL. When the value
+     * comes from another row, take it from getStoredCoverImage so that a relative path stays
+     * relative.
+     */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
